On the navigation map, the route line from an earlier state stays when a later state brings a different route, so two lines overlap. It also stays when the later state has no route. The map should show only the current state's route, so members aren't misled.

render calls showRoute when state.polyline is non-empty and differs from routeShown. showRoute then calls addPolyline on the map and drops the Polyline that this call returns. Nothing here can take that line off again, so each new route is drawn on top of the previous one. The isNotEmpty check causes the second half of the problem: a state whose polyline has become empty never reaches showRoute, and the old line remains although the state no longer has a route.

I keep the returned Polyline in a field, and showRoute removes it before drawing. Calling clear() on the map would also remove the line, but it would take the destination marker too, and destinationShown prevents the marker from being added again. Assigning new points to the existing line would work for a changed route, but the empty case would still need its own handling, so removing and drawing again is simpler.

For render to pass on an empty polyline, its condition becomes only the comparison with routeShown. showRoute must then return before it builds the bounds, because the builder needs at least one point. The first render with an empty polyline still skips, since routeShown starts as an empty list. When a route is cleared, the camera stays where it is. If the same route comes back after an empty state, it is drawn again and the camera fits it, because routeShown was set to the empty list in between. Today that return is skipped.

Take a state with points A, B, C followed by one with A, D, C. Today both lines are on the map; afterwards only A, D, C is. If an empty polyline follows, today both lines stay, and afterwards none does. A test should pin down that the first line is removed when the second is drawn, that an empty polyline removes the line without moving the camera, and that rendering an equal polyline twice adds only one line.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -67,6 +68,10 @@
      * The polyline last passed to showRoute; render compares against it to skip redraws.
      */
     private var routeShown: List<LatLng> = emptyList()
+    /**
+     * The route's line on the map, kept so that showRoute can remove it; null while none is drawn.
+     */
+    private var routeLine: Polyline? = null
 
     override fun inject(fragment: BaseFragment) {
         // The explicit Pair type arguments make the key match the factory bound for Pair of
@@ -112,8 +117,9 @@
             presenter.mapDisplayed()
         }
         // The comparison is structural, e.g. a first render with an empty polyline skips, a later
-        // one with 40 points draws, and the same 40 points again skip.
-        if (state.polyline.isNotEmpty() && state.polyline != routeShown) {
+        // one with 40 points draws, the same 40 points again skip, and an empty polyline after
+        // them clears the route.
+        if (state.polyline != routeShown) {
             showRoute(state.polyline)
         }
     }
@@ -132,10 +138,14 @@
         // Recorded before the map check, so render won't pass the same list here again.
         routeShown = polyline
         val googleMap = map ?: return
+        // At most one route is on the map, so the earlier line goes before the next is drawn.
+        routeLine?.remove()
+        routeLine = null
+        if (polyline.isEmpty()) return
         val color = injector(context).instance<CLMResourcesResolver>().resolveColor(R.string.styles_color_secondary)
         // The width is 4 dp converted to pixels for the device.
-        googleMap.addPolyline(PolylineOptions().addAll(polyline).color(color).width(CLMResourcesResolver.convertDpToPx(4, context).toFloat()))
-        // The builder needs at least one point; render calls this only with a non-empty polyline.
+        routeLine = googleMap.addPolyline(PolylineOptions().addAll(polyline).color(color).width(CLMResourcesResolver.convertDpToPx(4, context).toFloat()))
+        // The builder needs at least one point; an empty polyline has already returned above.
         val bounds = LatLngBounds.builder().apply { polyline.forEach { include(it) } }.build()
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
     }
